The leave detail screen does not keep its page inside the app. It loads the passed URL into a WebView that has no client of its own. So a link tapped in the page, or a server redirect, is handed to an external browser and the app screen is left behind. The back arrow and the hardware back key also close the screen at once, even after the user has moved to another page inside the detail. The detail page should keep ordinary web navigation in place, and back should step back through it before leaving. Non-web links such as phone or mail should still open the matching system app.

In `initComp` the screen enables JavaScript on the injected `webview` and sets the fixed title. In `initData` it calls `loadUrl` with the "url" extra. Nothing sets a `WebViewClient`. When a WebView has no client, Android does not keep later navigation in the view. Any navigation after the first load, whether a link tap, a form post that redirects, or a server-side redirect, goes out as a view intent and usually opens the system browser. The detail screen then sits behind the browser, either empty or showing a stale page. For a leave request page that is the main job of this screen, so this is a real defect and not just a cosmetic one.

Back handling has the matching problem. The `R.id.back` branch of `getEvent` calls `finish()` without any check. There is also no override of the hardware back key, so it takes whatever the base activity does, which is probably closing the screen. Suppose the detail page links to a sub-page such as an attachment or a history entry. Once navigation stays inside the WebView, back would discard all of it in one step. The two faults come from the same gap: the screen does not treat the WebView as something with its own navigation. I fix them together so the result hangs together.

For the client, I override `shouldOverrideUrlLoading(WebView, String)` and return `false` for web URLs. Returning `false` is how you ask the WebView to load the URL itself. I do not call `view.loadUrl(url)` and return `true`. That would drop POST semantics on redirects and would add an extra entry to the history. I use the String overload because it works on every API level. On newer levels the default request-based overload forwards to it, so I do not need a new import for `WebResourceRequest`.

The edge case to handle carefully is non-web schemes. Today, without a client, a `tel:` or `mailto:` link in the page goes to the system as an intent, which is what the user wants. If I returned `false` for everything, the WebView would try to load `tel:` itself and show an error page. That would be a regression that the fix itself introduces. So I parse the URL with `Uri.parse` and look at the scheme. I compare it to "http" and "https" with `equalsIgnoreCase`, so an upper-case scheme still counts as web. A null URL or a null scheme also goes back to the WebView, which keeps the default behaviour for odd cases. Every other scheme goes out through `startActivity` with `Intent.ACTION_VIEW`, and the method returns `true` so the WebView does not try to load it as well. If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and write a line with `LogUtil.i`, in the same `=...=` style the handler uses. Crashing the detail screen because a page has an unusual link would be worse than ignoring the tap.

For back, I add one private helper that returns true when it has stepped the WebView back. It checks `canGoBack()` and calls `goBack()`. The back arrow branch calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. When there is no in-page history, the hardware key therefore does exactly what it does today. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. That would need another import and would skip any logic the base activity may have in `onBackPressed`. Calling through to super keeps that logic.

The helper reads `webview` without a null check. `webview` is injected at the top of `initComp`, which runs during creation, before the user can press anything. A guard would only hide a broken layout.

Now some concrete cases. The list screen opens this activity with a detail URL. Say the page contains a plain `https` link to a related record. Today, tapping it sends the user to the external browser, and returning lands on the unchanged detail. With the client, the scheme is "https", the method returns `false`, and the record loads in place. Pressing the back arrow then gives `canGoBack()` true, the WebView returns to the detail, and the screen stays open. Pressing it again gives `canGoBack()` false, and `finish()` runs as before. For a `tel:` link, the scheme is "tel". Today and after the fix, the dialer opens. After the fix, the WebView also does not show an error page, because the method returns `true`.

Other parts need checking. The request handler is untouched. A successful `MODIFYBYDIRECTOR` result still calls `finish()` directly and posts 128 to the list screen, so history does not get in the way there. The right button still opens the new-application screen. The title remains fixed. The header comment of the class says the screen simply opens the URL in a WebView. It should now also say that navigation stays inside and that back walks the page history, so it does not mislead the next reader.

The imports need `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.webkit.WebViewClient`. They go next to the existing `android.*` imports in alphabetical order.

A test should pin down several things. Loading a page and following an http or https link keeps the activity in the foreground, with `canGoBack()` true afterwards. One back press on that page leaves the activity open and returns the previous URL. A back press with empty history finishes the activity. A `tel:` URL passed to the client returns `true`. The existing test only drives this screen to be opened from the list. It gets the same activity and the same first load as today, because `initData` is unchanged.

@@ -1,16 +1,21 @@
 /*
  * Opens the URL passed in the "url" extra in a WebView with JavaScript enabled, under a fixed
- * title. Network callbacks go through the same static-handler pattern as the list screen. A
+ * title. Web links and redirects stay inside the WebView, other schemes go to the system, and
+ * back walks the page history before closing. Network callbacks go through the same
+ * static-handler pattern as the list screen. A
  * successful MODIFYBYDIRECTOR result shows the server message, closes this screen and posts
  * message 128 to LeaveListActivity so its list reloads.
  */
 package com.sl.aiyetuan.view.Home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -56,6 +61,23 @@
         x.view().inject(this);
         initHandler();
         webview.getSettings().setJavaScriptEnabled(true);
+        // Web links and redirects of the detail page stay in this WebView; other schemes
+        // (tel:, mailto: ...) are still handed to the system as before.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.i("=no activity for " + url + "=");
+                }
+                return true;
+            }
+        });
         manager = new SQLiteDataBaseManager(this);
         userInfo = manager.getUserInfo();
         title.setText("详情");
@@ -82,7 +104,10 @@
                 startActivity(intent);
                 break;
             case R.id.back:
-                finish();
+                // Step back through pages opened inside the detail before leaving.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -90,6 +115,23 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key walks the page history the same way as the back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    //网页内有历史时先后退一页
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 
     //发送消息给起到放的句柄
     public static void sendHandlerMessage(int what, Object obj) {
